ToastUtils shares one Toast across all its methods, but the short/long choice only counts on the very first call that creates it. After that, every message keeps the length chosen first, whatever the method name says. If the app's first toast is a short "press again to exit", a later "long" login message also disappears quickly. If the first toast is long, every later "short" hint lingers. Each method should show its text for the length its name promises, on every call, while keeping today's positions, the bottom offset and the do-nothing behaviour for a null context.

The class keeps a single static Toast, and each of the six positional methods repeats the same block. If the context is non-null and the toast does not exist yet, it is built with Toast.makeText using that method's length. Otherwise only setText is called. Then setGravity sets the method's position and show is called. The inline comment in showLongBottomToast says it outright: the length is set only at creation, and reused toasts keep the length from their first creation. Gravity, by contrast, is reapplied on every call because another method may have moved the shared toast.

So the length behaves differently from the position, and nothing in the method names hints at that. The names promise Long and Short. Which one the user actually sees depends on whichever method happened to run first in the process.

Take a concrete sequence. The first toast of a session comes from showShortBottomToast with "再按一次退出", so the shared toast is created with Toast.LENGTH_SHORT. Later the account screen calls showLongCenterToast with "登录成功". Today that only swaps the text and moves the toast to the center, so the login message is shown for the short duration. The reverse also happens. If showLongCenterToast, or show, showError, showSuccess or showTip (which all delegate to it), runs first, every later showShortCenterToast stays up for the long duration. That includes the clipboard confirmation and the repeated-share hint.

The fix is to apply the duration the same way gravity is applied already: on every call, not only at creation. Toast has setDuration, the counterpart of the setText and setGravity calls the file already makes on the reused instance. Setting it on each reuse makes the length follow the method that is called. When the toast is created for the first time, makeText already receives the right length, so only the reuse branch needs the extra call.

I could add one setDuration line to each of the six copies and stop there. But the six bodies differ only in three values: the length constant, the Gravity constant, and the vertical offset (64 dp for the two bottom variants, 0 otherwise). They are six hand-maintained copies of one algorithm, and this bug is a rule that has to be applied identically everywhere. The next such rule would again have to be copied six times, and sooner or later one copy drifts. The two bottom methods already differ in small ways, such as a blank line before setGravity and stray blank lines before the closing brace, which shows how these copies wander.

So I want one private helper that takes the context, the text, the length, the gravity and the offset in dp. It holds the create-or-reuse logic once, with the duration applied on reuse. Each public method shrinks to a single call with its three values. The public signatures stay exactly as they are, including the odd spacing in showLongTopToast's parameter list, so every existing call site that names one of them compiles and resolves to the same method. show, showError, showSuccess and showTip keep delegating to showLongCenterToast, so they become reliably long and centered. Today they are only long when the toast was first created long.

The offset is passed in dp rather than px for a reason: dpToPx dereferences the context. If a bottom method computed the pixels before calling the helper, a null context would throw instead of doing nothing. Converting inside the helper, after the null check, keeps the do-nothing guarantee. For the non-bottom variants dpToPx(context, 0) is (int) (0 + 0.5f), which is 0, the same as the literal 0 passed today. The 64 dp lift becomes a named constant, since it is currently a magic number repeated in two places. At density 2 it still gives 64 * 2 + 0.5 = 128.5, which truncates to 128 px, exactly as dpToPx(context, 64) gives now.

I also considered dropping the shared toast and creating a fresh Toast per call. That would fix the length for free. But sharing is deliberate: a quick burst of messages replaces the text in place instead of queueing one toast after another. The header comment describes it as a feature, and the field comment says the toast is reused and keeps the context from the first successful call. I keep both of those behaviours. Only the length handling changes, and the field comment stays true.

One edge case is a toast that is still on screen when the next call arrives. The code already calls show again on the same instance after setText. On the platform side this probably updates the existing queued record rather than adding a new one, and that update probably takes the new duration along with it. That is the point of setting the duration before show. Another edge case is the order of the setters: the duration has to be set before show, and the text and gravity stay where they are relative to it. Callers that pass an empty string keep getting exactly what they get today, a toast with that text. Nothing here depends on the text's value.

Some comments become false and must change. The file header says later calls only replace the text and set the position, so the length chosen first stays. That now has to say that every call sets text, length and position. The inline comments in showLongBottomToast, about the length being set only at creation and gravity being reapplied, describe the duplicated body. They move into the helper's doc comment, which states that no setting from an earlier call carries over.

The ordering bug is what a test should pin down. In a Robolectric-style test, call showShortBottomToast with a context first, then showLongCenterToast, and assert that the shared toast's getDuration is Toast.LENGTH_LONG, its gravity is Gravity.CENTER and its y offset is 0. Then run the reverse order and assert LENGTH_SHORT, Gravity.BOTTOM and a y offset equal to dpToPx(context, 64). A further case calls every public method with a null context and checks that nothing throws and that no toast was created. That covers the bottom variants, where the dp conversion now happens after the guard.

With these changes the observable difference for callers is only the one the task asks for: each method's length now matches its name regardless of call order. Positions, the bottom offset, the null-context behaviour, the delegating methods and the shared instance all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows short Toast messages at the top, center or bottom of the screen through one shared static
- * Toast. The first call with a non-null context creates it with that call's text and length. Later
- * calls only replace the text and set the position, so the length chosen first stays. A null
+ * Toast. The first call with a non-null context creates it. Every call replaces the text and sets
+ * the length and position it asks for, so a short message after a long one really is short. A null
  * context makes every method do nothing, and the show, showError, showSuccess and showTip methods
  * all delegate to the long centered variant.
  */
@@ -26,87 +26,55 @@
         return (int) (f * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    public static void showLongBottomToast(Context context, String text) {
+    /**
+     * How far the bottom variants lift the toast above the bottom edge, in dp.
+     */
+    private static final int BOTTOM_OFFSET_DP = 64;
+
+    /**
+     * Shows text on the shared toast with the given length and position. The toast is created on
+     * the first call; afterward its text, length and gravity are all replaced on every call, so no
+     * setting from an earlier call carries over. The offset is converted from dp only after the
+     * null check, so a null context still does nothing.
+     */
+    private static void showToast(Context context, String text, int duration, int gravity,
+                                  int yOffsetDp) {
         if (context != null) {
-            // makeText sets the length only here. Reused toasts keep the length from their first
-            // creation.
             if (toast == null) {
-                toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+                toast = Toast.makeText(context, text, duration);
             } else {
                 toast.setText(text);
+                toast.setDuration(duration);
             }
-            // Gravity is set on every call because the shared toast may still carry the position
-            // from another method; the bottom variants lift it 64 dp.
-            toast.setGravity(Gravity.BOTTOM, 0, dpToPx(context, 64));
+            toast.setGravity(gravity, 0, dpToPx(context, yOffsetDp));
             toast.show();
         }
     }
 
+    public static void showLongBottomToast(Context context, String text) {
+        showToast(context, text, Toast.LENGTH_LONG, Gravity.BOTTOM, BOTTOM_OFFSET_DP);
+    }
+
 
     public static void showLongCenterToast(Context context, String text) {
-        if (context != null) {
-            if (toast == null) {
-                toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-            } else {
-                toast.setText(text);
-            }
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        showToast(context, text, Toast.LENGTH_LONG, Gravity.CENTER, 0);
     }
 
     public static void showShortCenterToast(Context context, String text) {
-        if (context != null) {
-            if (toast == null) {
-                toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(text);
-            }
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        showToast(context, text, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
     }
 
     public static void showShortTopToast(Context context, String text) {
-        if (context != null) {
-            if (toast == null) {
-                toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(text);
-            }
-            toast.setGravity(Gravity.TOP, 0, 0);
-            toast.show();
-        }
+        showToast(context, text, Toast.LENGTH_SHORT, Gravity.TOP, 0);
     }
 
     public static void showLongTopToast(Context context,String text) {
-        if (context != null) {
-            if (toast == null) {
-                toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-            } else {
-                toast.setText(text);
-            }
-
-            toast.setGravity(Gravity.TOP, 0, 0);
-            toast.show();
-        }
-
+        showToast(context, text, Toast.LENGTH_LONG, Gravity.TOP, 0);
     }
 
 
     public static void showShortBottomToast(Context context, String text) {
-        if (context != null) {
-            if (toast == null) {
-                toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(text);
-            }
-
-            toast.setGravity(Gravity.BOTTOM, 0, dpToPx(context, 64));
-            toast.show();
-        }
-
-
+        showToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM, BOTTOM_OFFSET_DP);
     }
 
     /**
